A download made by this thread fails for good as soon as its connection drops or stalls. One broken read throws out of the loop and reports an error. A stalled stream can block forever, because no read timeout is set. The transfer should recover on its own from a short network hiccup by carrying on from the last byte it wrote, and give up only after a few attempts in a row. It should also not corrupt the file when a server ignores the requested range and sends the whole file from byte zero.

Right now the thread opens a single HttpURLConnection, sets a five second connect timeout, and for a nonzero startOffset asks for "bytes=startOffset-endOffset". It then reads from one InputStream until end of stream or until running is cleared. Any IOException during the read, such as a reset socket or a dropped mobile connection, goes straight to the outer catch. That catch sends DOWNLOAD_ERROR with the exception. Whatever was downloaded stays on disk, but the task is reported as failed. Nothing sets a read timeout, so a server that stops sending without closing the socket leaves is.read blocked. stop() cannot help, because running is only checked between reads.

The second weakness is in the Range branch. The code sends the Range header and seeks the RandomAccessFile to startOffset, but it never looks at the response code. A server that does not support ranges answers 200 with the complete body. The loop then writes byte zero of the resource at startOffset and keeps writing past endOffset into whatever lies beyond. Take startOffset 4096 and endOffset 10000. The file region from 4096 onward receives the beginning of the resource, and the write runs to the resource's full length. Resuming only makes sense if this case is handled, because every reconnection relies on a Range.

So the feature is automatic resumption, and it rests on three pieces: a way to open a connection at an arbitrary position, a read loop that can swap its stream, and a guard that keeps a segment inside its bounds. I move the connection setup into a private helper, open(conn, raf, position, firstAttempt). It sets the same connect timeout and GET method, adds a read timeout so a stall becomes a SocketTimeoutException, sends a Range when position is nonzero, checks the response code, seeks raf to position, and returns the stream. The RandomAccessFile is still opened once in run(). A failure to open the local file is not a network problem and should not be retried.

I considered wrapping the whole transfer in an outer retry loop around the existing read loop. That would mean re-indenting the whole loop body, including the two file-removed checks. I keep the single while (downloader.running) loop and make the stream lazy instead. When is is null, the loop opens a connection at downloadedBytes. When a read or an open throws IOException, the catch closes the stream, disconnects, sets both to null, clears len and continues. The next pass reconnects. The existing block that writes a full buffer, checks the file still exists and sends DOWNLOAD_LOADLENGTH stays as it is apart from resetting retries.

Bytes that are still in the buffer when a connection breaks have not been written, and downloadedBytes does not count them. Dropping them by setting len to 0 and asking again from downloadedBytes keeps the invariant that downloadedBytes is the next position in the file. The other option is to flush the partial buffer first, but that would repeat the file-existence check and the progress message inside the catch, for a saving of less than one buffer. I prefer the simpler, obviously consistent version.

The retry budget is MAX_RETRIES consecutive failures. The counter resets whenever a full buffer is written, so a long download over a flaky link is not killed by failures spread far apart. Before each reconnection the thread sleeps RETRY_DELAY_MS times the attempt number, so the waits are two, four and six seconds. If running has been cleared, or the budget is spent, the catch rethrows. The exception then reaches the outer catch and is reported as DOWNLOAD_ERROR, as today. A stop that lands during the sleep is noticed at the top of the next pass. The loop exits without opening anything, and the existing !running check sends DOWNLOAD_STOP.

Which failures count as transient is decided by type. Every IOException from openConnection, getResponseCode, getInputStream or read is retried. In open(), a 5xx response is turned into an IOException so that it joins them. Any other code of 400 or above becomes a plain Exception("HTTP response code " + code), which skips the retry catch and goes out as DOWNLOAD_ERROR. Before, a 404 surfaced as the FileNotFoundException thrown by getInputStream. The error object for 4xx answers is now a plain Exception with the status in its message. The handler still treats it as a failed task, but a caller that looked at the message text would see the difference.

For a range that the server ignored (status 200 while ranged is true), open() reads and discards position bytes with skip. If skip returns zero it falls back to single-byte reads, and it throws an IOException if the stream ends first. In the example above the first 4096 bytes are dropped and the write starts at 4096 with the right content. Servers that send 206 are unaffected.

Skipping fixes the start but not the end. A 200 body would still run past endOffset. I compute limit as endOffset + 1 when startOffset is nonzero, and -1 otherwise. A download starting at zero never used endOffset, since the original code ignored it in that branch, so it still runs to end of stream. Each read asks for at most limit - written - len bytes. At the top of each pass, written + len >= limit ends the loop, and the existing partial-buffer flush then writes the rest. With startOffset 4096, endOffset 10000 and a 4096-byte buffer, the first write covers 4096 to 8191. The next read asks for at most 10001 - 8192 = 1809 bytes, and the loop stops at 10001 no matter how much the server still has.

Resumed ranges follow the same split. For a segment the header becomes "bytes=position-endOffset", so a break after the first write above reconnects with bytes=8192-10000. For a download that began at zero, the resumed header is open-ended, "bytes=position-". The first request is left as it was: for a zero start it sends no Range and reports DOWNLOAD_FILELENGTH from getContentLength. A retry at position zero, meaning a failure before anything was written, sends a plain GET again and does not report the length a second time unless the first open() threw.

One more edge: the connection may break after the last byte was written but before end of stream was seen. For a segment, the limit check ends the loop before any reconnection. For an open-ended download the resumed request asks past the end, and a server answers 416. open() returns null only for 416 on a resume with a Range. The loop then breaks as a natural completion, len is 0, and no STOP is sent. A 416 on the very first request is still an error.

Because is and conn can now be null when the loop ends, after a 416 resume or a stop before the first connection, the cleanup after "停止下载" checks both before closing. The finally block already closes whatever is left after an error or an early return.

Some comments change with the code. The header comment mentions resumption, the segment end and the ignored-range case. The catch comment says failures arrive there after retries, or for non-server HTTP errors. The partial-buffer comment now also covers the end of a segment. The Range comment moves into open() and keeps its inclusive-bytes example. A test with a local HTTP server should pin down several things. A connection closed halfway through a segment must produce a correct file and progress values that only increase. A server answering 200 to a ranged request must leave the bytes outside startOffset..endOffset untouched. Four consecutive failures must end in DOWNLOAD_ERROR. A 404 must not be retried. A 503 followed by success must complete.

@@ -4,11 +4,14 @@
  * and first reports the content length. A nonzero offset requests a Range and seeks the file to
  * the same position. Bytes are collected until the buffer is full, then written after checking
  * that the file still exists, and the running total is sent as progress. The loop ends at end of
- * stream or when stop() clears running.
+ * stream, at the end of a segment, or when stop() clears running. A connection that breaks or
+ * stalls is replaced by one that resumes at the last written byte, a few times in a row at most;
+ * a server that ignores the Range is read from the start and the bytes before the offset dropped.
  */
 package cn.zenrevik.mingxi.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,37 +38,70 @@
                 InputStream is = null;
                 try {
                     Logger.d("Downloader", "Downloader.doDownload()");
+                    // Connections are opened inside the read loop so that a broken one can be
+                    // replaced.
                     URL url = new URL(downloader.url);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    //连接超时设定
-                    conn.setConnectTimeout(5 * 1000);
-                    //链接方式   get
-                    conn.setRequestMethod("GET");
                     // Mode "rwd" creates the file if absent and writes content to the device
                     // synchronously.
                     raf = new RandomAccessFile(new File(
                             downloader.localPath), "rwd");
-                    if (downloader.startOffset == 0) {
-                        downloader.sendArgs(AppConstants.DOWNLOAD_FILELENGTH, conn.getContentLength(), 0);
-                        raf.seek(0);
-                    } else {
-                        // HTTP ranges are inclusive, so bytes=4096-10000 asks for 5905 bytes.
-                        conn.setRequestProperty("Range", "bytes=" + downloader.startOffset + "-"
-                                + downloader.endOffset);
-                        raf.seek(downloader.startOffset);
-                    }
+                    // Position just past the last byte of the segment. A download that starts at
+                    // zero has no end offset and runs until the stream ends.
+                    long limit = downloader.startOffset == 0 ? -1 : downloader.endOffset + 1L;
                     // The total starts at the offset, so reported counts are positions in the
                     // whole file and compare directly with fileLength.
                     downloader.downloadedBytes = downloader.startOffset;
-                    is = conn.getInputStream();
                     byte[] data = new byte[AppConstants.BUFFER_DOWNLOADER_LEN];
                     int len = 0;
+                    int retries = 0;
+                    boolean firstAttempt = true;
                     while (downloader.running) {
-                        // A read may return fewer bytes than asked, so data accumulates from index
-                        // len until the buffer is full. For example, if the buffer held 4096
-                        // bytes, reads of 1000, 2000 and 1096 bytes would lead to one write.
-                        int read = is.read(data, len, AppConstants.BUFFER_DOWNLOADER_LEN - len);
+                        long written = downloader.downloadedBytes;
+                        if (limit >= 0 && written + len >= limit) {
+                            // The segment is complete; anything more the server sends is not ours.
+                            break;
+                        }
+                        int read;
+                        try {
+                            if (is == null) {
+                                conn = (HttpURLConnection) url.openConnection();
+                                is = open(conn, raf, written, firstAttempt);
+                                firstAttempt = false;
+                                if (is == null) {
+                                    break;
+                                }
+                            }
+                            // A read may return fewer bytes than asked, so data accumulates from
+                            // index len until the buffer is full. For example, if the buffer held
+                            // 4096 bytes, reads of 1000, 2000 and 1096 bytes would lead to one
+                            // write. A segment never reads past its limit.
+                            int want = AppConstants.BUFFER_DOWNLOADER_LEN - len;
+                            if (limit >= 0) {
+                                want = (int) Math.min(want, limit - written - len);
+                            }
+                            read = is.read(data, len, want);
+                        } catch (IOException e) {
+                            // A broken or stalled connection is replaced by one that resumes at
+                            // the last written byte; bytes still in the buffer are dropped and
+                            // requested again.
+                            if (!downloader.running || retries >= MAX_RETRIES) {
+                                throw e;
+                            }
+                            retries++;
+                            Logger.d("Downloader", "连接中断，第" + retries + "次重试：" + e);
+                            try {
+                                if (is != null)
+                                    is.close();
+                            } catch (Exception ignored) {
+                            }
+                            if (conn != null)
+                                conn.disconnect();
+                            is = null;
+                            conn = null;
+                            len = 0;
+                            Thread.sleep(RETRY_DELAY_MS * retries);
+                            continue;
+                        }
                         if (read == -1) {
                             break;
                         }
@@ -85,6 +121,7 @@
                             }
                             raf.write(data, 0, len);
                             downloader.downloadedBytes += len;
+                            retries = 0;
                             Logger.v("Downloader", "开始下载通知，下载长度："
                                     + (downloader.downloadedBytes / 1024) + "Kb");
                             downloader.sendArgs(
@@ -93,8 +130,8 @@
                             len = 0;
                         }
                     }
-                    // Writes the partial buffer left at end of stream or after a stop, with the
-                    // same existence check.
+                    // Writes the partial buffer left at end of stream, at the end of a segment or
+                    // after a stop, with the same existence check.
                     if (len != 0) {
                         if (!(new File(downloader.localPath)).exists()) {
                             downloader
@@ -119,13 +156,18 @@
                                 (int) downloader.downloadedBytes, 0);
                     }
                     Logger.d("Downloader", "停止下载");
-                    conn.disconnect();
-                    is.close();
+                    // A resume that finds nothing left, or a stop before the first connection,
+                    // leaves no stream open.
+                    if (conn != null)
+                        conn.disconnect();
+                    if (is != null)
+                        is.close();
                     raf.close();
                     downloader.running = false;
                 } catch (Exception e) {
-                    // Failures are sent as the Exception object, which DownloadHandler treats as a
-                    // failed task.
+                    // Failures that outlast the retries, and HTTP error responses other than
+                    // server errors, are sent as the Exception object, which DownloadHandler
+                    // treats as a failed task.
                     downloader.sendObject(
                             AppConstants.DOWNLOAD_ERROR, e);
                     e.printStackTrace();
@@ -156,5 +198,66 @@
         }
     }
 
+    /** Reconnections allowed in a row without writing a full buffer in between. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before a reconnection, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /** Longest wait for data before a stalled connection counts as broken. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Requests the bytes from position onwards on conn and moves the file pointer to the same
+     * place. Returns null when a resumed request finds nothing left to send. Server errors
+     * (5xx) are thrown as IOException so that they are retried; other error codes are not.
+     */
+    private InputStream open(HttpURLConnection conn, RandomAccessFile raf, long position,
+            boolean firstAttempt) throws Exception {
+        //连接超时设定
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        //链接方式   get
+        conn.setRequestMethod("GET");
+        boolean ranged = position != 0;
+        if (ranged) {
+            // HTTP ranges are inclusive, so bytes=4096-10000 asks for 5905 bytes. A download
+            // that started at zero has no end offset, so its resumed range stays open.
+            conn.setRequestProperty("Range", "bytes=" + position + "-"
+                    + (downloader.startOffset == 0 ? "" : String.valueOf(downloader.endOffset)));
+        } else if (firstAttempt) {
+            downloader.sendArgs(AppConstants.DOWNLOAD_FILELENGTH, conn.getContentLength(), 0);
+        }
+        int code = conn.getResponseCode();
+        if (code == 416 && ranged && !firstAttempt) {
+            // Range Not Satisfiable on a resume: every byte was written before the break.
+            return null;
+        }
+        if (code >= 500) {
+            throw new IOException("HTTP response code " + code);
+        }
+        if (code >= 400) {
+            throw new Exception("HTTP response code " + code);
+        }
+        raf.seek(position);
+        InputStream is = conn.getInputStream();
+        if (ranged && code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range header and sends the file from its first byte,
+            // so everything before position is read and dropped.
+            long remaining = position;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    if (is.read() == -1) {
+                        throw new IOException("stream ended before offset " + position);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        return is;
+    }
+
     final Downloader downloader;
 }
